Spawning effects from a list of points stops for good once every point has been used. After that nothing new appears until reset() is called, so a menu background that should keep cycling through its spawn points needs the caller to watch the count and reset it. Add an opt-in way to keep cycling through the list. The current stop-at-the-end behaviour stays the default.

renderDropsFromList uses spawnedCount directly as the index into the caller's list. It spawns only while spawnedCount < points.size(), and spawnedCount only ever goes up, except when reset() clears it. With three points it places effects at points 0, 1 and 2, one per interval of more than 1000 ms. After that every passing interval just restarts the timer. Whatever is already live finishes and gets pruned, and the screen then stays empty until something calls reset(). The method's own comment says as much: "spawning stops instead of wrapping around." The menu screen probably wants a steady stream of meteors from its spawnPoints, and for that the only option today is to reset from outside at the right moment.

I want looping to be an instance setting that is off by default, switched on by a public setter. It should not be a new parameter on renderDropsFromList. That keeps the existing three-argument call in the menu compiling and behaving exactly as before, and the setting belongs with the rest of the spawner's state, next to spawnedCount and lastSpawnTime. I considered having the method reset spawnedCount to 0 itself when the list runs out. That would change what the method returns mid-run and would hide how many effects were spawned. Instead I keep incrementing spawnedCount and pick the point with spawnedCount % points.size(). While looping is off the guard still requires spawnedCount < points.size(), so the modulo has no effect and the old path is unchanged. The guard becomes points.size() > 0 && (loopPoints || spawnedCount < points.size()). The size test still comes first, so an empty list never reaches get() and never divides by zero. I also look the Point up once instead of twice.

Some edge cases. With looping on, the returned count keeps rising past the list size. A caller that compared it against the list length to detect "done" would never see done, but that only happens if the caller opts in. If the list shrinks between calls, looping still picks a valid index, while the non-looping path still stops as before. An instance that mixes renderRandomDrops with this method already shares spawnedCount, so the random drops shift the starting index. Looping keeps that existing interaction and does not add a new one. reset() stays as it is and still restarts the sequence at point 0. The method's doc comment and the inline comment above the guard both describe the stop, so both have to mention the new option.

Here is an example with three points over five passing intervals. Today effects spawn at indices 0, 1, 2, the method returns 1, 2, 3, and then it returns 3 and 3 with nothing new. With setLoopPoints(true) the effects go to indices 0, 1, 2, 0, 1 and the returns are 1 through 5.

A test should pin down that the default still stops after the last point. It should check that with looping on, the fourth spawn reuses the first point's coordinates. And it should check that an empty list spawns nothing in either mode.

@@ -37,6 +37,19 @@
     * Live effects, drawn in insertion order.
     */
    private List sprites = new ArrayList();
+   /**
+    * When true, renderDropsFromList wraps back to the first point after the last one instead of
+    * stopping. Off by default.
+    */
+   private boolean loopPoints;
+
+   /**
+    * Chooses whether renderDropsFromList repeats the caller's points once they run out. The count
+    * it returns keeps rising past the list size while looping.
+    */
+   public final void setLoopPoints(boolean loop) {
+      this.loopPoints = loop;
+   }
 
    /**
     * Runs after drawing, so an effect is still drawn in the frame it completes. Removal goes
@@ -96,15 +109,17 @@
 
    /**
     * Uses spawnedCount as the list index and spawns one effect per second. With three points,
-    * effects appear at points 0, 1 and 2, then spawning stops until reset().
+    * effects appear at points 0, 1 and 2, then spawning stops until reset(), unless
+    * setLoopPoints(true) was called, in which case the index wraps to 0, 1, 2, 0, ...
     */
    public final int renderDropsFromList(SpriteBatch batch, ParticleEffectPool pool, List points) {
       if (System.currentTimeMillis() - this.lastSpawnTime > 1000L) {
-         // The size test also keeps get() off an empty list. Once the list runs out, spawning
-         // stops instead of wrapping around.
-         if (points.size() > 0 && this.spawnedCount < points.size()) {
+         // The size test also keeps get() off an empty list. Without looping, spawning stops once
+         // the list runs out; with looping, the index wraps around to the first point.
+         if (points.size() > 0 && (this.loopPoints || this.spawnedCount < points.size())) {
+            Point point = (Point)points.get(this.spawnedCount % points.size());
             ParticleEffect effect = pool.obtain();
-            effect.setPosition((float)((Point)points.get(this.spawnedCount)).x, (float)((Point)points.get(this.spawnedCount)).y);
+            effect.setPosition((float)point.x, (float)point.y);
             this.sprites.add(effect);
             ++this.spawnedCount;
          }
